After a transfer in cursorMode 2, the summary prints the DIFU/DIFD/one-shot count next to "(max=256)" in the normal ink colour, even when the count is over that maximum. An overflow looks just like a healthy result. When the limit is exceeded, the line should stand out and say by how much.

On a successful transfer in cursorMode 2, the paint method writes the checksum line at y 190. Below it, at y 210, it writes "DIFU+DIFD+ One-shot contact = " followed by compiler.oneShotCount and " (max=256)". The 256 exists only inside that string literal, and the line is always drawn in Colors.ink. A count of 300 therefore comes out as "... = 300 (max=256)" in the same colour as a count of 12. The only way to notice the problem is to read the numbers and compare them by eye.

I want the limit to be a named constant, so the comparison and the printed maximum cannot drift apart. Over the limit, the existing line should turn red and a second line should give the excess. Red is already this canvas's signal for something important, since the title is drawn in Color.red. I considered a dialog or a blocking check, but this canvas only reports the outcome and has no say over whether the transfer happened. A visual cue in the summary is the right scope.

At exactly 256 nothing changes: the test is strictly greater than the limit. A count of 12 still prints "DIFU+DIFD+ One-shot contact = 12 (max=256)" in ink, the same text as today. A count of 300 prints "... = 300 (max=256)" in red, and "Exceeds limit by 44" appears at x 20, y 230. After the warning the colour goes back to Colors.ink, so later drawing stays in the usual colour. I read oneShotCount into a local int. It is probably an int field on the compiler, since it is appended directly today. Modes 0 and 1 never draw this line, so they are untouched.

The new line sits 20 pixels below the last existing line. The canvas size that TransferDialog gives it probably still needs checking to be sure y 230 fits. A test should check three things: 256 draws no warning and keeps ink; 257 draws red with "Exceeds limit by 1"; and the maximum text still reads "(max=256)".

@@ -13,6 +13,8 @@
 
 final class AboutCanvas extends Canvas {
    private final TransferDialog transferDialog;
+   // Highest number of DIFU, DIFD and one-shot contacts a program may use.
+   private static final int ONE_SHOT_LIMIT = 256;
 
    AboutCanvas(TransferDialog transferDialog) {
       this.transferDialog = transferDialog;
@@ -61,7 +63,18 @@
          if(this.transferDialog.mainFrame.cursorMode == 2) {
             graphics.drawString(String.valueOf((this.transferDialog.ladderWords + this.transferDialog.functionWords + 1) / 2), 310, 150);
             graphics.drawString(new StringBuffer().append(Resources.checksumLabel).append(this.transferDialog.checksum).toString(), 90, 190);
-            graphics.drawString(new StringBuffer().append("DIFU+DIFD+ One-shot contact = ").append(this.transferDialog.mainFrame.compiler.oneShotCount).append(" (max=256)").toString(), 20, 210);
+            int oneShots = this.transferDialog.mainFrame.compiler.oneShotCount;
+            // Above the limit the line turns red and a second line gives the excess, so an
+            // overflow is not mistaken for a normal result. 300 one-shots shows an excess of 44.
+            if(oneShots > ONE_SHOT_LIMIT) {
+               graphics.setColor(Color.red);
+            }
+
+            graphics.drawString(new StringBuffer().append("DIFU+DIFD+ One-shot contact = ").append(oneShots).append(" (max=").append(ONE_SHOT_LIMIT).append(")").toString(), 20, 210);
+            if(oneShots > ONE_SHOT_LIMIT) {
+               graphics.drawString(new StringBuffer().append("Exceeds limit by ").append(oneShots - ONE_SHOT_LIMIT).toString(), 20, 230);
+               graphics.setColor(Colors.ink);
+            }
          } else if(this.transferDialog.mainFrame.cursorMode == 1) {
             graphics.drawString(String.valueOf(this.transferDialog.ladderWords / 2), 310, 150);
             graphics.drawString(new StringBuffer().append(Resources.checksumLabel).append(this.transferDialog.checksum).toString(), 90, 190);
